The photo grid asks for the next page every time the user scrolls near the bottom, but it never learns when the hashtag has no more photos. When a "next" request comes back empty, the cursor stays where it was. Every later scroll at the bottom sends the same request again and gets the same empty answer. The grid should stop asking once the end has been reached, and resume paging only after a fresh first page or a pull-to-refresh brings photos back. Callers such as tests should also be able to ask whether more photos can still be loaded.

Today paging rests on two pieces of state: mLastPhotoId, the cursor taken from the last photo of the most recent non-empty page, and mIsLoading, which blocks a second request while one is pending. The scroll listener's onLoadMore asks for a Next page whenever nothing is loading and the cursor is non-empty. loadNextPage repeats the cursor check and then subscribes a PhotoObserver tagged Next.

The gap is in how showPhotos treats an empty or null page. Its else branch only calls showEmptyView, and that does nothing once mData holds photos. It clears mIsLoading and hides the footer, but it leaves mLastPhotoId exactly as it was. Nothing records that the feed is exhausted. The next onScrolled near the bottom passes the same checks as before and fires the same request with the same cursor.

Take a grid whose last page ended with a photo whose id is "p30", and a Next request that returns an empty list. Under the present lines mIsLoading goes back to false and mLastPhotoId stays "p30". The next scroll event that meets the end condition calls onLoadMore, which requests photos after "p30" again and gets nothing again. This repeats for as long as the user nudges the list at the bottom. Under the new lines the empty Next page sets mReachedEnd to true. onLoadMore then refuses because mReachedEnd is true, and no further request goes out.

I use a separate boolean rather than clearing mLastPhotoId. The code already suggests that route, since an empty cursor stops paging, but the cursor is the only link to where the feed ended. Wiping it would blur two meanings: "no page has arrived yet" and "the last page has been seen". A dedicated flag keeps the cursor intact and makes the stop explicit. It also gives a clean answer to the question "can more photos come?": true while a cursor exists and the end has not been reached. I expose that answer as a small public method so that tests driving the fragment can assert it without scrolling.

The flag is set only for PageType.Next. An empty Init page already leaves paging idle, because the cursor is then empty, and an empty Refresh page leaves the cursor unchanged. Marking the end there would be wrong, because a later refresh could bring photos. Whenever a page with data arrives, after the cursor is updated, I set the flag back to false. That covers a Refresh that reloads the first page after the end was reached, so paging works again from the new cursor. A Next page with data cannot arrive while the flag is set, so resetting on it is harmless. Errors go to PhotoObserver.onError, which I leave alone. A failed Next request does not mean the feed is exhausted, so it must not stop paging.

loadNextPage gets the same end check as onLoadMore, since loadPage can reach it. There is a second trap next to it: loadPage sets mIsLoading to true before it dispatches. If loadNextPage then subscribes nothing, no observer ever clears the flag, and the scroll listener stays blocked until a pull-to-refresh request ends. Today onLoadMore's own cursor check keeps that from happening, but with two conditions in play I want loadNextPage to clear mIsLoading itself whenever it declines to subscribe. The comment there that says nothing is subscribed for an empty cursor has to change to match. The javadoc on mLastPhotoId also needs to say that Next pages now depend on the end flag as well.

Some things stay untouched: the footer handling in showPhotos, the empty-view logic, and the listener's threshold arithmetic. The listener keeps counting current_page on every trigger, but the fragment now ignores those triggers once the end is reached, and nothing reads the count beyond passing it to onLoadMore.

A test should load a first page, answer one Next request with an empty list, and then check three things: more photos are reported as unavailable, a further scroll to the bottom starts no request, and the loading flag is not stuck. It should then deliver a Refresh page with data and check that more photos are reported as available again. A second case should fail a Next request through onError and confirm that paging remains possible afterwards.

@@ -48,7 +48,7 @@
     protected String mTitle;
     /**
      * Cursor for paging: the id of the last photo in the most recent non-empty page; Next pages
-     * are requested only while it is non-empty.
+     * are requested only while it is non-empty and mReachedEnd is false.
      */
     private String mLastPhotoId;
     /**
@@ -56,6 +56,11 @@
      * and the scroll listener's end check.
      */
     private boolean mIsLoading;
+    /**
+     * Set when a Next page arrives empty or null, meaning there are no photos after mLastPhotoId;
+     * it stops further Next requests until an Init or Refresh page brings photos again.
+     */
+    private boolean mReachedEnd;
     /**
      * Stays empty when the argument is empty, so the loaders are always given a non-null tag.
      */
@@ -116,7 +121,7 @@
             @Override
             public void onLoadMore(final int current_page) {
                 if (!mIsLoading) {
-                    if (!TextUtils.isEmpty(mLastPhotoId)) {
+                    if (!mReachedEnd && !TextUtils.isEmpty(mLastPhotoId)) {
                         // Load next data
                         loadPage(PageType.Next);
                     }
@@ -145,6 +150,14 @@
             }
         });
         return glManager;
+    }
+
+    /**
+     * Tells whether scrolling to the end can still bring more photos: true while a cursor is known
+     * and no Next page has come back empty.
+     */
+    public boolean hasMorePhotos() {
+        return !mReachedEnd && !TextUtils.isEmpty(mLastPhotoId);
     }
 
     public void showPhotos(final PageType pageType, final List<PhotoEntity> data) {
@@ -178,6 +191,8 @@
                 if (lastPhoto != null) {
                     mLastPhotoId = lastPhoto.getId();
                 }
+                // Photos arrived, so paging may continue from the new cursor.
+                mReachedEnd = false;
             } else {
                 showEmptyView();
             }
@@ -185,6 +200,10 @@
             // An empty or null page leaves mData and the cursor unchanged; the empty view appears
             // only if no photos were stored before.
             showEmptyView();
+            // An empty Next page means there is nothing after the cursor, so paging stops here.
+            if (PageType.Next.equals(pageType)) {
+                mReachedEnd = true;
+            }
         }
     }
 
@@ -239,10 +258,13 @@
     }
 
     private void loadNextPage() {
-        // Load more only if we have parameter
-        if (!TextUtils.isEmpty(mLastPhotoId)) {
-            // Requests photos after mLastPhotoId; if the cursor is empty, nothing is subscribed.
+        // Load more only if we have parameter and the end has not been reached
+        if (!mReachedEnd && !TextUtils.isEmpty(mLastPhotoId)) {
+            // Requests photos after mLastPhotoId.
             bindOnUI(EventManager.loadEventPhotos(mContext, mTag, mLastPhotoId)).subscribe(new PhotoObserver(PageType.Next));
+        } else {
+            // Nothing is subscribed, so no observer would clear the flag set by loadPage.
+            mIsLoading = false;
         }
     }
 
